The provisional whitelist DAO can only change one column of an entry at a time. A caller that needs a new name and a new brand for the same pid has to run two separate transactions. A reader or LiveData observer can therefore see the entry half changed, and a failure in between leaves it that way. Let callers on the DAO implementation change any combination of name, type, brand, uuid and fastDiscovery for one pid atomically. Columns that are not given must keep their values, and giving none must do nothing. The existing single-column updates must behave exactly as they do now.

The five update methods each own a complete UPDATE statement for one column, and each wraps it in its own performBlocking call with the flags false and true, meaning a transaction that is not read-only. That is fine when a single column changes. When an entry needs several new values, the caller has to chain these methods, and every link in that chain commits on its own.

Take an entry with pid "p1" that should get the name "n1" and the brand "b1". Today that means updateName("p1", "n1") followed by updateBrand("p1", "b1"). The first call runs UPDATE provisional_whitelist SET name = ? WHERE pid = ? and commits, and only then does the second one start. Between the two commits the table holds the new name next to the old brand. A query that lands there returns that mixture, and the invalidation tracker may refresh observeAll in the same gap. If the second call throws, the mixture stays in the table.

I want one method that takes the pid and an optional value for each of the five columns, and writes whatever was supplied in one statement. For the same input, updateColumns("p1", name = "n1", brand = "b1") runs UPDATE provisional_whitelist SET name = ?, brand = ? WHERE pid = ? and binds "n1", "b1" and "p1" in that order. There is one transaction and one statement, so no reader can observe the state in between.

The obvious alternative is to open a performBlocking block and call the existing update methods inside it. That would be atomic too, but it nests a further performBlocking call for every column and still issues one UPDATE per column against the same row. Another alternative is a fixed statement that uses COALESCE on all five columns. It would always bind every column and rewrite it with its own value, even when only one changes. Building the SET list from the supplied columns avoids both costs. The column names come only from constants in the method, and the values are still bound as arguments.

Null is the marker for "leave this column alone". That costs nothing compared with the present methods, because their value parameters are the non-null types String and Int, so none of them can store NULL either. The test has to be against null and nothing looser. A fastDiscovery of 0 and an empty string are real values, and both must reach the table. The KDoc says that null skips a column, so nobody expects it to clear one.

A call without any value needs separate treatment. With an empty column list the SET clause would have no assignments, and SQLite would reject the statement as a syntax error. I return before performBlocking in that case, so nothing is written and no transaction is opened. A pid that has no row keeps the documented behaviour, since the WHERE clause is the same and simply matches nothing.

Once this method exists, the five single-column updates are special cases of it, and I route them through it. Otherwise the column names and the rule that pid binds last would live in two places. The result is the same for them: updateFastDiscovery(0, "p1") runs UPDATE provisional_whitelist SET fastDiscovery = ? WHERE pid = ? today with 0 and "p1" bound, and it produces the same text and the same bindings afterwards. Passing the values as named arguments also takes the risk out of updateFastDiscovery, whose parameters come in the opposite order to the other four.

The statement text comes from a small private function in the companion, because it depends on nothing but the column list. Several comments have to follow the change. The header speaks of single-column updates, and the KDoc above updateName and the one above updateFastDiscovery explain a binding order that those methods no longer deal with directly. The binding rule moves to the place that now applies it.

The new method is declared on ProvisionalWhitelistDao_Impl and not on the abstract DAO. MelodyDatabase_Impl holds the DAO under the type ProvisionalWhitelistDao, so a caller that starts from there needs a cast. Other code in the program already casts to the implementation to reach insertAdapter and writeEntity, so this is a known pattern here. Declaring the method on the abstract class could follow later, and I note the limitation in the class KDoc.

A test should insert one row, update two of its columns together, and check that those two changed while the remaining columns kept their values. It should also write a fastDiscovery of 0 over a non-zero value, call the method with only a pid and find the row untouched, and use an unknown pid without any effect on other rows. Finally, each of the five single-column updates deserves one check that it still writes its own column, since a mistyped column name would otherwise only show up at run time.

@@ -1,6 +1,7 @@
 /*
  * Backs the provisional whitelist DAO with Room. Bulk insert and delete go through table adapters,
- * while the single-column updates and the pid-set delete run literal SQL. observeAll gives
+ * while the column updates and the pid-set delete run SQL text from this file. One update can set
+ * several columns of an entry in a single statement. observeAll gives
  * LiveData that is refreshed when the table changes. Every write runs through performBlocking as a
  * non-read-only transaction. upsert puts the DAO's inherited upsert body inside one such
  * transaction through the companion's writeEntity.
@@ -11,7 +12,10 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 
-/** ProvisionalWhitelistDao on MelodyDatabase, with the SQL of its annotations. */
+/**
+ * ProvisionalWhitelistDao on MelodyDatabase, with the SQL of its annotations. updateColumns is
+ * declared only here, so callers need this type to reach it.
+ */
 class ProvisionalWhitelistDao_Impl(private val db: RoomDatabase) : ProvisionalWhitelistDao() {
     private val table = MelodyTables.provisionalWhitelist
 
@@ -33,32 +37,58 @@
         }
 
     /**
-     * Each update matches rows by pid, and a pid with no row changes nothing. Arguments bind in
-     * placeholder order, so the new value goes first and pid second.
+     * Each update matches rows by pid, and a pid with no row changes nothing. The single-column
+     * updates are updateColumns with one value given.
      */
     override fun updateName(pid: String, name: String) {
-        performBlocking(db, false, true) { execute(it, "UPDATE provisional_whitelist SET name = ? WHERE pid = ?", name, pid) }
+        updateColumns(pid, name = name)
     }
 
     override fun updateType(pid: String, type: String) {
-        performBlocking(db, false, true) { execute(it, "UPDATE provisional_whitelist SET type = ? WHERE pid = ?", type, pid) }
+        updateColumns(pid, type = type)
     }
 
     override fun updateBrand(pid: String, brand: String) {
-        performBlocking(db, false, true) { execute(it, "UPDATE provisional_whitelist SET brand = ? WHERE pid = ?", brand, pid) }
+        updateColumns(pid, brand = brand)
     }
 
     override fun updateUuid(pid: String, uuid: String) {
-        performBlocking(db, false, true) { execute(it, "UPDATE provisional_whitelist SET uuid = ? WHERE pid = ?", uuid, pid) }
+        updateColumns(pid, uuid = uuid)
     }
 
     /**
-     * The parameters already stand in SQL order here: the value, then pid.
+     * Unlike the updates above, this one takes the value first and pid second.
      */
     override fun updateFastDiscovery(fastDiscovery: Int, pid: String) {
-        performBlocking(db, false, true) {
-            execute(it, "UPDATE provisional_whitelist SET fastDiscovery = ? WHERE pid = ?", fastDiscovery, pid)
-        }
+        updateColumns(pid, fastDiscovery = fastDiscovery)
+    }
+
+    /**
+     * Sets all given columns of one pid in a single statement, so no reader sees only some of them
+     * changed. A null argument leaves its column as it is. It does not store NULL. With no column
+     * given, nothing runs.
+     */
+    fun updateColumns(
+        pid: String,
+        name: String? = null,
+        type: String? = null,
+        brand: String? = null,
+        uuid: String? = null,
+        fastDiscovery: Int? = null
+    ) {
+        val changes = listOf<Pair<String, Any?>>(
+            "name" to name,
+            "type" to type,
+            "brand" to brand,
+            "uuid" to uuid,
+            "fastDiscovery" to fastDiscovery
+        ).filter { (_, value) -> value != null }
+        if (changes.isEmpty()) return
+
+        val sql = updateSql(changes.map { (column, _) -> column })
+        // Arguments bind in placeholder order, so the new values go first and pid last.
+        val args = changes.map { (_, value) -> value } + pid
+        performBlocking(db, false, true) { execute(it, sql, *args.toTypedArray()) }
     }
 
     /** One placeholder per id, as Room expands a collection argument. */
@@ -90,5 +120,11 @@
         /** The body of upsert, inside its transaction. */
         @JvmStatic
         fun writeEntity(dao: ProvisionalWhitelistDao_Impl, entity: ProvisionalWhitelistEntity): Any? = dao.upsertInTransaction(entity)
+
+        /** One placeholder per column, in the order given, then one for pid. */
+        private fun updateSql(columns: List<String>): String {
+            val assignments = columns.joinToString(", ") { "$it = ?" }
+            return "UPDATE provisional_whitelist SET $assignments WHERE pid = ?"
+        }
     }
 }
